Opening the live wallpaper screen is fragile. The helper fires the system "change live wallpaper" screen blindly. Some devices and launchers have no activity for it, and there the app crashes with an unhandled exception. The live wallpaper code also calls it with a plain context rather than an Activity, which the platform refuses unless the screen is started in a new task. Make the chooser work from any context and fall back to the general live wallpaper list, then to any wallpaper picker, when the direct preview is missing. Callers should be told, without a crash, when nothing could be opened.

Today `openLiveWallpaperChooser` builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts a `ComponentName` for the given service class in `EXTRA_LIVE_WALLPAPER_COMPONENT`. It then calls `ctx.startActivity(intent)` and returns nothing. That is the happy path on a stock device when called from an Activity, and nothing else.

Two things can go wrong with those lines. First, the action is optional. A device whose wallpaper picker does not register for it makes `startActivity` throw `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the caller, which is the live wallpaper service code, and most likely kills the screen. Second, the method takes a bare `Context`. The one place in the program that uses it passes `context` from within the live wallpaper service's code, and that is probably not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions, so even on a device that has the preview screen the call can fail.

What I want is a method that does its best to get the user to a place where they can pick this app's live wallpaper, from whatever context it is handed, and that reports failure instead of throwing. The direct preview is still the best outcome, because it shows our wallpaper ready to apply. When it is missing, the next best is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the system's list of live wallpapers, where ours appears among the others. The last resort is the generic `Intent.ACTION_SET_WALLPAPER`, wrapped in a chooser. Most wallpaper pickers offer a live wallpapers section from there.

I considered asking the package manager up front with `resolveActivity` before each attempt. That looks tidy, but on newer Android versions package visibility rules can hide the system wallpaper picker from such queries unless the manifest declares them. The check could then return null for an activity that would in fact start. Simply trying `startActivity` and catching `ActivityNotFoundException` asks the platform the only question that matters, so I go with that and need no new manifest entries.

The attempts share the same two concerns: add the new-task flag when the context is not an Activity, and turn a missing activity into `false`. So I put them in one small private static helper, `tryStart`, that takes the context and the intent. The public method then reads as a chain of three attempts. Each returns `true` as soon as one starts. The flag is added only for non-Activity contexts. When a real Activity is passed, the preview intent is started exactly as today, with no extra flags, so that case behaves as before.

The return type changes from `void` to `boolean`. The existing caller uses the method as a plain statement, and a statement call to a method that returns a value still compiles, so nothing breaks. Callers that care can now show a message or hide the button when it returns `false`. The other visible change is on purpose: where the method used to throw `ActivityNotFoundException`, it now falls through to the other screens and, failing all of them, returns `false`.

The method's comment has to change with it. It currently says only that the method opens the preview screen. It should now say that it falls back to the live wallpaper list and then to any wallpaper picker, that it works from a non-Activity context by starting in a new task, and that it returns `false` rather than throwing when nothing handles any of them. The class comment still says the helper covers "the live wallpaper chooser", which stays true, so I leave it alone.

I need one new import, `android.content.ActivityNotFoundException`, for the catch. It sorts just before `ComponentName` in the existing block. `Activity` is already imported, which `tryStart` needs for its `instanceof` test. `WallpaperManager` and `Intent` are already there for the action constants and `createChooser`.

There is one edge case in the last step. `Intent.createChooser` around `ACTION_SET_WALLPAPER` normally resolves to the system chooser activity even when no app handles the inner action. The user then sees the system's own "no apps" sheet rather than an exception, and `tryStart` returns `true`. I accept that, because the user gets a visible answer and the app does not crash. A `false` result then really means that not even the chooser could be started. I pass `null` as the chooser title, which the platform allows and which lets it use its default wording. No new string resource is needed.

Take the case where a service context is handed in on a device that has the preview screen. Today the call fails, because there is no new-task flag. With the new lines the flag is added, the preview opens showing this app's wallpaper, and the method returns `true`. Now take an Activity on a device that lacks the preview action but has the live wallpaper list. Today `ActivityNotFoundException` escapes. With the new lines the first `tryStart` returns `false` and the second opens the list. The method returns `true`, with no flags added because the context is an Activity.

Each `tryStart` call gets a fresh intent, so the new-task flag added to one never leaks into another. The extra naming our component is put only on the preview intent, since the other two actions do not read it. The component is still built as `new ComponentName(ctx, serviceClassName)`, the same as today, so the package resolved for it does not change.

A test should pin down four things. With a stub context that is not an Activity, every intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, the first intent carries no added flags and has the component extra. When the stub throws `ActivityNotFoundException` for the preview action, the next intent tried is `ACTION_LIVE_WALLPAPER_CHOOSER`. When every start throws, the method returns `false` and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -99,11 +100,35 @@
 
     /**
      * Opens the system screen that previews and sets the live wallpaper serviceClassName of this
-     * app.
+     * app. Where the device has no such screen, falls back to the system's live wallpaper list and
+     * then to any wallpaper picker. Works from a non-Activity context too, starting the screen in a
+     * new task. Returns false, without throwing, when nothing on the device handles any of them.
      */
-    public static void openLiveWallpaperChooser(Context ctx, String serviceClassName) {
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ctx, serviceClassName));
-        ctx.startActivity(intent);
+    public static boolean openLiveWallpaperChooser(Context ctx, String serviceClassName) {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ctx, serviceClassName));
+        if (tryStart(ctx, preview)) {
+            return true;
+        }
+        if (tryStart(ctx, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return true;
+        }
+        return tryStart(ctx, Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+    }
+
+    /**
+     * Starts intent from ctx, adding FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity; false when
+     * no activity handles it.
+     */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
